Each of the ten register bridge calls for the optional modules repeats the same body: a verbose log line under the "SdkInteraction" tag, then a new module built around the application and handed to UNBridge. Only the log text and the module class differ, so any change to how optional modules are registered has to be made ten times, and one could easily be missed. Please have that sequence written once. Script callers must notice nothing: call names, public method names, log tag and texts, and the order of logging before construction all stay as they are.

Every register method here does the same two things. It calls SdkLog.v with the tag "SdkInteraction" and a short text, then passes a freshly constructed module, built from mApplication, to UNBridge.registerModule. Ten methods carry that pair, and between them only two facts vary: the text that is logged and the class that is constructed. The tag, the log level, the order, the constructor argument and the registration call are copied each time.

That repetition is harmless until the registration step itself has to change. If the tag were renamed, or another action had to happen around registration, ten bodies would need the same treatment, and nothing would fail if one were forgotten. The class exists to turn script calls into module registrations, so the rule for how that happens is the thing it ought to state exactly once.

My plan is a private method, registerOptionalModule, that takes the log text and a way to construct the module, logs, constructs, and registers. Each bridge method then shrinks to a single line naming its text and its module class. The bridge methods themselves stay, because each carries an UNBridgeMethod annotation with its own callName, and that name is what the script side uses to reach it. Collapsing them into one call with a parameter would break existing scripts.

The tempting simpler shape is a helper that receives the finished module, called with new VoiceModule(mApplication) as its argument. I reject that because Java evaluates arguments before entering the method, so the constructor would run before the log line. Today the line comes first. That matters most for ReactNativeModule, whose constructor registers an event and a service listener according to the comment in that method. If such a constructor throws, the log line already written is what tells me which registration was under way.

So the helper needs a deferred constructor. A small private interface, ModuleFactory, with one method taking a GameApplication and returning the module, does that, and a constructor reference such as VoiceModule::new satisfies it. Creating the reference does not run the constructor; that only happens when the helper calls create, after the log. I also considered passing a Class object and instantiating by reflection, but that gives up compile-time checking of the constructor and brings checked exceptions that the present code has no need to handle.

A still smaller option would be a helper that only wraps the log call. It would remove the repeated tag, but every method would still spell out construction and registration, and so the sequence would still live in ten places. It leaves the larger part of the duplication untouched, so I do not think it is worth doing on its own.

The factory returns Object. The ten modules are different classes, and the bridge probably discovers their callable methods from annotations on the runtime class, which suggests that registerModule accepts any object. I still have to check that parameter type against the library: if it asks for something narrower, the return type of create has to be that type instead. The instance handed over has the same runtime class either way, so whatever the bridge inspects on it is unaffected.

Constructor references also need Java 8 language support in the Android build. The lines I am replacing do not depend on that, so the module's compile options should be confirmed first. I expect them to allow it, as it is the ordinary setting for Android code, and the alternative of ten anonymous classes would be longer than the duplication it replaces.

Take registerVoice as an example. Under the present lines, the call logs "registerVoiceModule" with tag "SdkInteraction", constructs a VoiceModule with mApplication, and registers it. Under the new lines, registerVoiceModule passes "registerVoiceModule" and VoiceModule::new to the helper, which logs the same text under the same tag, calls create(mApplication) to get a new VoiceModule, and registers that. Calling it twice still yields two separate instances and two registrations, because the helper keeps nothing.

registerUpgrade shows why the text must be an explicit argument. The Java method is registerUpgrade, but the line it logs is "registerUpgradeModule". The React Native method goes the other way: it is registerReactNativeModule and logs "registerReactNative". Deriving the text from the method name or from the class name would therefore alter what appears in the log. I carry each existing text across literally, including those two, and leave the inconsistencies alone, since someone may be filtering on them.

Failure behaviour carries over as well. Neither the present bodies nor the helper catch anything, so an exception from a constructor or from registerModule still propagates to whoever invoked the bridge method, and a constructor failure still means that registerModule is never reached. The application reference is read from the same field at the moment of registration, so the modules receive exactly what they receive now.

The comments need a little care. The remark in registerVoiceModule that each call constructs a new module, with its side effects at registration time, is really about all ten methods, so it belongs on the helper, together with the reason for logging first. The notes in the React Native and media upload methods are specific to those modules and remain true where they stand, because the constructor and the registration still run within those calls.

A test worth having would drive each of the ten methods with the bridge and the log replaced by recorders. It should pin the text per method, with registerUpgrade and registerReactNativeModule as the cases most likely to slip, the class of the registered module, and that the log entry precedes construction. Calling one method twice and checking for two distinct instances would guard the fresh-instance behaviour. Because the static calls are awkward to intercept, a careful comparison of the ten pairs of text and class is the minimum check in review.

@@ -36,8 +36,31 @@
      */
     private GameApplication mApplication;
 
+    /**
+     * Builds one optional module around the application. The register calls pass a constructor
+     * reference, so nothing is constructed until create is called.
+     */
+    private interface ModuleFactory {
+        Object create(GameApplication app);
+    }
+
     public OptionalModuleCompat(GameApplication app) {
         mApplication = app;
+    }
+
+    /**
+     * The one place where an optional module is logged, constructed and registered.
+     *
+     * Each call constructs a new module, so the module's constructor side effects run at
+     * registration time, not at class load. The log line is written before construction, so it is
+     * present even when the constructor fails.
+     *
+     * @param logText text logged for this registration; it does not always match the method name
+     * @param factory constructs the module to register
+     */
+    private void registerOptionalModule(String logText, ModuleFactory factory) {
+        SdkLog.v("SdkInteraction", logText);
+        UNBridge.registerModule(factory.create(mApplication));
     }
 
 
@@ -58,48 +81,39 @@
 
     @UNBridgeMethod(callName = "registerVoice")
     public void registerVoiceModule() {
-        SdkLog.v("SdkInteraction", "registerVoiceModule");
-        // Each register call constructs a new module, so the module's constructor side effects run
-        // at registration time, not at class load.
-        UNBridge.registerModule(new VoiceModule(mApplication));
+        registerOptionalModule("registerVoiceModule", VoiceModule::new);
     }
 
     @UNBridgeMethod(callName = "registerMarketing")
     public void registerMarketingModule() {
-        SdkLog.v("SdkInteraction", "registerMarketingModule");
-        UNBridge.registerModule(new MarketingModule(mApplication));
+        registerOptionalModule("registerMarketingModule", MarketingModule::new);
     }
 
     @UNBridgeMethod(callName = "registerDownload")
     public void registerDownloadModule() {
-        SdkLog.v("SdkInteraction", "registerDownloadModule");
-        UNBridge.registerModule(new DownloadModule(mApplication));
+        registerOptionalModule("registerDownloadModule", DownloadModule::new);
     }
 
     @UNBridgeMethod(callName = "registerReactNative")
     public void registerReactNativeModule() {
-        SdkLog.v("SdkInteraction", "registerReactNative");
         // ReactNativeModule's constructor registers an event and a service listener, so that setup
         // happens here.
-        UNBridge.registerModule(new ReactNativeModule(mApplication));
+        registerOptionalModule("registerReactNative", ReactNativeModule::new);
     }
 
     @UNBridgeMethod(callName = "registerUpgrade")
     public void registerUpgrade() {
-        SdkLog.v("SdkInteraction", "registerUpgradeModule");
-        UNBridge.registerModule(new UpgradeModule(mApplication));
+        registerOptionalModule("registerUpgradeModule", UpgradeModule::new);
     }
 
     @UNBridgeMethod(callName = "registerShare")
     public void registerShareModule() {
-        SdkLog.v("SdkInteraction", "registerShareModule");
-        UNBridge.registerModule(new ShareModule(mApplication));
+        registerOptionalModule("registerShareModule", ShareModule::new);
     }
 
     @UNBridgeMethod(callName = "registerReplay")
     public void registerScreenRecordModule() {
-        SdkLog.v("SdkInteraction", "registerScreenRecordModule");
-        UNBridge.registerModule(new ScreenRecordModule(mApplication));
+        registerOptionalModule("registerScreenRecordModule", ScreenRecordModule::new);
     }
 
     /**
@@ -113,22 +127,19 @@
 
     @UNBridgeMethod(callName = "registerThanos")
     public void registerThanos() {
-        SdkLog.v("SdkInteraction", "registerThanosModule");
-        UNBridge.registerModule(new ThanosModule(mApplication));
+        registerOptionalModule("registerThanosModule", ThanosModule::new);
     }
 
     @UNBridgeMethod(callName = "registerGPMMonitor")
     public void registerGPMMonitorModule() {
-        SdkLog.v("SdkInteraction", "registerGPMMonitor");
-        UNBridge.registerModule(new GPMMonitorModule(mApplication));
+        registerOptionalModule("registerGPMMonitor", GPMMonitorModule::new);
     }
 
     @UNBridgeMethod(callName="registerMediaUpload")
     public void registerMediaUpload(){
-        SdkLog.v("SdkInteraction", "registerMediaUpload");
         // Registers MediaUploadModule, whose uploadImage and fetchImageUrl calls become available
         // only after this runs.
-        UNBridge.registerModule(new MediaUploadModule(mApplication));
+        registerOptionalModule("registerMediaUpload", MediaUploadModule::new);
     }
 
 }
